Start-up picks a capped resolution and render mode 3 for one hard-coded manufacturer and one hard-coded model. One other hard-coded manufacturer always gets the render-on command, even when the encoder runs algorithm mode 4. Any new device with the same quirks means editing `run()` and copying the whole command sequence again.

Integrators should be able to register extra manufacturers or models at start-up, each with the resolution it needs. They should also be able to register manufacturers that always get render-on. Matching ignores case, and devices that work today must behave exactly as they do now.

Start-up work runs in the default branch of `run()`, and only when `driver.usbDevice` is not null. It logs the read type and the platform strings, then chooses `renderMode`. That value is 2 unless one of three checks passes. If `ScreenEncoder.algorithmMode == 2`, the resolution becomes `DisplayMode.MAX_HD_MODE`. Otherwise, if `Build.MANUFACTURER` matches one literal, or `Build.MODEL` matches another literal (both compared with `equalsIgnoreCase`), the resolution becomes `DisplayMode.MAX_FHD_MODE`. In each of those three cases `renderMode` becomes 3, and the result is written to `BaseSmiAdapter.algorithmMode`.

In the interrupt-read path (`readType == 3`) there is a second device quirk. The code branches on a second manufacturer literal. The two branches send the same power, zero-frame-index, render-on and volume commands in the same order, with one difference. In the special branch, render-on goes out whenever `AlgorithmSupport.isMode(BaseSmiAdapter.algorithmMode, 3)` is true. In the general branch it also needs `ScreenEncoder.algorithmMode != 4`.

Both quirks are tied to device identity, and both live as literals inside the control flow. Supporting one more phone that needs the FHD cap means another `else if` in a chain whose order matters. Supporting one more manufacturer that needs forced render-on means another copy of a block of about ten lines. Nothing outside `run()` can affect either choice, so an app that ships this driver cannot add a device without changing this class. That is the gap: the behaviour is one of this task's core jobs, but its input is frozen.

My plan is to keep the decision in this class and make its data open. Three static tables will hold it: manufacturer name to `DisplayMode`, model name to `DisplayMode`, and a set of manufacturers that bypass the algorithm-mode-4 check. A static initializer seeds the tables with exactly the three literals and the resolution each one gets today. Public static register methods let callers add entries before a device connects. The tables are static because `UsbDisplayDriver` builds fresh `UsbDeviceTask` instances itself (`new UsbDeviceTask(this, 3)` and others). Per-instance configuration would need changes in the driver and in every construction site. The static tables leave the two-argument constructor and every existing caller as they are.

The code offers a few other ways to do this. I could push the quirks into `AppConfig`, next to `usb30Enabled`. But that class is shared configuration that saved settings probably rely on, and I don't want to touch its format. I could keep the `else if` chain and only pull the literals out into constants. That does nothing for the stated need. I could also turn the quirk into a value passed through the constructor, but that would ripple into the driver. The registry stays inside this file and changes nothing that callers compile against today.

For case handling, keys are stored and looked up through one helper that lowercases with `Locale.ROOT`. For the plain ASCII names involved this matches `equalsIgnoreCase`. Using `Locale.ROOT` also keeps a device set to a Turkish locale from turning the `I` in an upper-case literal into a dotless i, which would make the lookup miss.

The tables are concurrent because registration probably happens on the main thread while `run()` executes on `workerThread`. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()`. The older call avoids depending on a newer Android API level. The map rejects null keys and values, so a null name or resolution fails fast at registration. It does not fail later inside start-up.

The render-mode selection keeps its order. `ScreenEncoder.algorithmMode == 2` is still checked first and still wins with `MAX_HD_MODE`. Only if it fails does a private helper look up the manufacturer table, then the model table. The helper returns the first hit or null, which keeps today's rule that a manufacturer match takes precedence over a model match. When the helper returns a resolution, the code calls `BaseSmiAdapter.setResolution` once and sets `renderMode` to 3. When it returns null, `renderMode` stays 2 and no resolution call is made, the same as when none of the literals matched before.

In the interrupt-read path the two branches become one sequence. A boolean `forceRender` comes from the forced-render set. Render-on is sent when `isMode` accepts the mode and either `forceRender` holds or `ScreenEncoder.algorithmMode != 4`. `isMode` is still evaluated first, as it was in both branches. For the seeded manufacturer, `forceRender` is true and the inner condition reduces to the old special branch. For everyone else it is false and reduces to the old general branch. The log lines and command order around it stay the same.

Two comments need mending. One above the render-mode choice still talks about "the listed strings". The other says the interrupt-read path differs between two branches that no longer exist. I'll reword both, and add a sentence to the class comment saying the device tables exist and can be extended.

Here is a worked case. On a phone whose `Build.MANUFACTURER` is the seeded FHD manufacturer, with `ScreenEncoder.algorithmMode` of 1, today's code reaches the manufacturer `else if`, sets `MAX_FHD_MODE` and stores 3. With the tables, `quirkKey` lowercases the name, the manufacturer map returns `MAX_FHD_MODE`, and the result is the same call and the same 3. If `ScreenEncoder.algorithmMode` is 2 on that phone, both versions pick `MAX_HD_MODE` and never consult the tables.

A new device shows the difference. Take manufacturer "vendorx" and model "X1" after a caller runs `registerCappedModel("x1", DisplayMode.MAX_HD_MODE)`. Today that device keeps `renderMode` at 2 and no resolution is set. With the registry, the manufacturer map misses and the model map hits. The code calls `setResolution(MAX_HD_MODE)` and `BaseSmiAdapter.algorithmMode` becomes 3. If the same caller also registers "vendorx" for forced rendering, that device gets render-on with `ScreenEncoder.algorithmMode` at 4, provided `isMode` accepts 3. Today it would not.

There are some edge cases. Registering the same name twice replaces its resolution, which gives a way to override a seeded entry. A name registered in both tables resolves through the manufacturer entry, keeping today's precedence. Registration after start-up has already run affects only the next start-up task. There is no removal method, because nothing in the present behaviour calls for one, and I'd rather not widen the surface without a need.

A test should pin down three things. First, the seeded entries reproduce today's resolution and render mode for the three literals, in any case. Second, `algorithmMode == 2` still overrides every table entry. Third, a registered model yields render mode 3 with its resolution, and an unregistered one stays at 2 with no resolution call. For the command sequence, a test should check that with `ScreenEncoder.algorithmMode` at 4 render-on is sent only for forced-render manufacturers. The power, frame-index, volume, heartbeat and version commands should keep their order either way.

@@ -4,23 +4,77 @@
  * status, and mode 2 updates the firmware if a device is attached. Any other mode performs start-up: it logs
  * the device, picks a resolution and render mode, and then either starts the bulk read thread, or
  * sends power, frame index, render, volume, heartbeat and version commands before starting the
- * read thread.
+ * read thread. Devices that need a capped resolution or an unconditional render-on command are
+ * matched against case-insensitive manufacturer and model tables, which callers may extend at
+ * start-up.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UsbDeviceTask implements Runnable {
     /**
      * 0 sends a heartbeat, 1 updates the monitor, 2 updates the firmware, and any other value runs start-up.
      */
     public final int mode;
     public final UsbDisplayDriver owner;
+
+    /**
+     * Manufacturers that start with render mode 3 and the mapped resolution, keyed in lower case.
+     */
+    private static final Map<String, DisplayMode> CAPPED_MANUFACTURERS = new ConcurrentHashMap<String, DisplayMode>();
+
+    /**
+     * Models that start with render mode 3 and the mapped resolution, keyed in lower case.
+     */
+    private static final Map<String, DisplayMode> CAPPED_MODELS = new ConcurrentHashMap<String, DisplayMode>();
+
+    /**
+     * Manufacturers that get CONTROL_VIDEO_RENDER_ON even when ScreenEncoder.algorithmMode is 4.
+     */
+    private static final Set<String> FORCED_RENDER_MANUFACTURERS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        CAPPED_MANUFACTURERS.put(quirkKey("HUAWEI"), DisplayMode.MAX_FHD_MODE);
+        CAPPED_MODELS.put(quirkKey("PACM00"), DisplayMode.MAX_FHD_MODE);
+        FORCED_RENDER_MANUFACTURERS.add(quirkKey("samsung"));
+    }
 
     public UsbDeviceTask(UsbDisplayDriver owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Makes devices from the given manufacturer start with render mode 3 and the given resolution.
+     * Matching ignores case; registering a name again replaces its resolution. Neither argument
+     * may be null.
+     */
+    public static void registerCappedManufacturer(String manufacturer, DisplayMode resolution) {
+        CAPPED_MANUFACTURERS.put(quirkKey(manufacturer), resolution);
+    }
+
+    /**
+     * Makes devices of the given model start with render mode 3 and the given resolution. A
+     * manufacturer entry takes precedence over a model entry. Neither argument may be null.
+     */
+    public static void registerCappedModel(String model, DisplayMode resolution) {
+        CAPPED_MODELS.put(quirkKey(model), resolution);
+    }
+
+    /**
+     * Makes devices from the given manufacturer receive CONTROL_VIDEO_RENDER_ON during interrupt-read
+     * start-up even when ScreenEncoder.algorithmMode is 4. Matching ignores case.
+     */
+    public static void registerForcedRenderManufacturer(String manufacturer) {
+        FORCED_RENDER_MANUFACTURERS.add(quirkKey(manufacturer));
     }
 
     @Override // java.lang.Runnable
@@ -71,19 +125,19 @@
                     String model = Build.MODEL;
                     Log.d(UsbDisplayDriver.class.getSimpleName(), "MODEL : " + model);
                     // Render mode defaults to 2. It becomes 3, with a capped resolution, when
-                    // algorithmMode is 2 or the manufacturer or model matches one of the listed
-                    // strings. The checks run in that order, so only the first match sets the
-                    // resolution.
+                    // algorithmMode is 2 or the manufacturer or model is in the capped tables.
+                    // algorithmMode is checked first, then the manufacturer, then the model, so
+                    // only the first match sets the resolution.
                     int renderMode = 2;
                     if (ScreenEncoder.algorithmMode == 2) {
                         BaseSmiAdapter.setResolution(DisplayMode.MAX_HD_MODE);
                         renderMode = 3;
-                    } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                        BaseSmiAdapter.setResolution(DisplayMode.MAX_FHD_MODE);
-                        renderMode = 3;
-                    } else if (model.equalsIgnoreCase("PACM00")) {
-                        BaseSmiAdapter.setResolution(DisplayMode.MAX_FHD_MODE);
-                        renderMode = 3;
+                    } else {
+                        DisplayMode capped = cappedResolution(manufacturer, model);
+                        if (capped != null) {
+                            BaseSmiAdapter.setResolution(capped);
+                            renderMode = 3;
+                        }
                     }
                     BaseSmiAdapter.algorithmMode = renderMode;
                     // Bulk reads only set bulkReadMode and start the read thread; none of the
@@ -96,34 +150,22 @@
                             driver.readThread.start();
                         }
                     } else if (driver.readType == 3) {
-                        // This branch differs from the other one only in that render-on is sent
-                        // whenever AlgorithmSupport.isMode accepts algorithmMode and 3; the other
-                        // branch also requires algorithmMode other than 4.
-                        if (manufacturer.equalsIgnoreCase("samsung")) {
-                            Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_SET_DEVICE_POWER_STATUS");
-                            driver.sendSimpleControl(CommandCode.CONTROL_SET_DEVICE_POWER_STATUS, 0);
-                            Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_ZERO_FRAME_INDEX");
-                            driver.sendSimpleControl(CommandCode.CONTROL_ZERO_FRAME_INDEX, 0);
-                            if (AlgorithmSupport.isMode(BaseSmiAdapter.algorithmMode, 3)) {
+                        // Render-on is sent whenever AlgorithmSupport.isMode accepts algorithmMode
+                        // and 3, unless ScreenEncoder.algorithmMode is 4; manufacturers registered
+                        // for forced rendering skip that last check.
+                        boolean forceRender = FORCED_RENDER_MANUFACTURERS.contains(quirkKey(manufacturer));
+                        Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_SET_DEVICE_POWER_STATUS");
+                        driver.sendSimpleControl(CommandCode.CONTROL_SET_DEVICE_POWER_STATUS, 0);
+                        Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_ZERO_FRAME_INDEX");
+                        driver.sendSimpleControl(CommandCode.CONTROL_ZERO_FRAME_INDEX, 0);
+                        if (AlgorithmSupport.isMode(BaseSmiAdapter.algorithmMode, 3)) {
+                            if (forceRender || ScreenEncoder.algorithmMode != 4) {
                                 Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_VIDEO_RENDER_ON");
                                 driver.sendVideoControl(CommandCode.CONTROL_VIDEO_RENDER_ON, 0, 0, 0, (byte) 0);
                             }
-                            Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_SET_AUDIO_VOLUME_MAXIMUM");
-                            driver.sendSimpleControl(CommandCode.CONTROL_SET_AUDIO_VOLUME_MAXIMUM, 0);
-                        } else {
-                            Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_SET_DEVICE_POWER_STATUS");
-                            driver.sendSimpleControl(CommandCode.CONTROL_SET_DEVICE_POWER_STATUS, 0);
-                            Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_ZERO_FRAME_INDEX");
-                            driver.sendSimpleControl(CommandCode.CONTROL_ZERO_FRAME_INDEX, 0);
-                            if (AlgorithmSupport.isMode(BaseSmiAdapter.algorithmMode, 3)) {
-                                if (ScreenEncoder.algorithmMode != 4) {
-                                    Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_VIDEO_RENDER_ON");
-                                    driver.sendVideoControl(CommandCode.CONTROL_VIDEO_RENDER_ON, 0, 0, 0, (byte) 0);
-                                }
-                            }
-                            Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_SET_AUDIO_VOLUME_MAXIMUM");
-                            driver.sendSimpleControl(CommandCode.CONTROL_SET_AUDIO_VOLUME_MAXIMUM, 0);
-                        }
+                        }
+                        Log.d(UsbDisplayDriver.class.getSimpleName(), "CONTROL_SET_AUDIO_VOLUME_MAXIMUM");
+                        driver.sendSimpleControl(CommandCode.CONTROL_SET_AUDIO_VOLUME_MAXIMUM, 0);
                         // Both heartbeat commands carry the ON status value.
                         Integer status = SmiptcStatus.SMIPTC_STATUS_ON.value;
                         driver.sendSimpleControl(CommandCode.CONTROL_HEARTBEAT_EX, status);
@@ -158,4 +200,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the capped resolution for the manufacturer, else for the model, or null when
+     * neither is registered.
+     */
+    private static DisplayMode cappedResolution(String manufacturer, String model) {
+        DisplayMode resolution = CAPPED_MANUFACTURERS.get(quirkKey(manufacturer));
+        if (resolution != null) {
+            return resolution;
+        }
+        return CAPPED_MODELS.get(quirkKey(model));
+    }
+
+    private static String quirkKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
